Dynamic posts whose cover value contains stray commas render wrongly: a single picture with a trailing comma is requested under a broken address, and empty entries count as pictures. Only real picture entries should count, with nothing shown when none remain.

dealDynamicPics splits the cover string on commas and picks a layout from the number of parts. Two things go wrong when the string has empty entries. Java's split drops trailing empty strings but keeps leading and inner ones, so the count can include parts that are no picture at all. And the single-cover branch does not use the split result: it passes the raw covers string to loadImg, commas included.

Take "a.jpg,". Today it splits into 1 part, takes the single-cover path, and loadImg receives "a.jpg,", which is not the picture's address. With the new lines the same input leaves one entry and loadImg receives "a.jpg". Take ",a.jpg" next: today that is 2 parts, the first empty, so one picture is treated as a grid; afterwards it is a single cover. A lone "," is the odd case, since split returns no parts and the single cover is still made visible to load ",". It should end like an empty string, with both views hidden.

I filter the entries before any decision is made and let the filtered count drive all three outcomes. Replacing covers with the first split part in the single branch alone would mend "a.jpg,", but it would fail on "," where there is no first part, and it would leave ",a.jpg" in the grid. Keeping pics as an array means the code after the length check can go on using it as before. Whitespace-only entries are dropped too, but I leave the surviving URLs untrimmed, because altering addresses is a separate question.

A test should pin down "a.jpg,", ",a.jpg", "a.jpg,,b.jpg" and ",", plus the clean "a.jpg" and "a.jpg,b.jpg", which must keep their present outcome. The single cover is also registered as a child click, and the screen handling it probably reads the item's cover value itself, so whether it copes with a stray comma still has to be checked there.

@@ -153,14 +153,23 @@
     }
 
     /**
-     * There are three outcomes. An empty string hides both the grid and the single cover. One URL
-     * shows only the single cover. Two or more URLs show only the grid.
+     * Blank entries between commas are ignored, and the URLs that remain decide between three
+     * outcomes. No URL hides both the grid and the single cover. One URL shows only the single
+     * cover. Two or more URLs show only the grid.
      */
     private void dealDynamicPics(BaseViewHolder helper, String covers){
+        List<String> urls = new ArrayList<>();
         if(!TextUtils.isEmpty(covers)){
-            // For example, "a.jpg,b.jpg" splits into 2 parts and takes the grid path, while
-            // "a.jpg" splits into 1 part and takes the single-cover path.
-            String[] pics = covers.split(",");
+            for (String url : covers.split(",")) {
+                if(!TextUtils.isEmpty(url.trim())){
+                    urls.add(url);
+                }
+            }
+        }
+        String[] pics = urls.toArray(new String[0]);
+        if(pics.length > 0){
+            // For example, "a.jpg,b.jpg" leaves 2 URLs and takes the grid path, while "a.jpg" and
+            // "a.jpg," both leave 1 URL and take the single-cover path.
             if(pics.length > 1){
 
                 // The grid's view id comes from the xpopupext library's R class, not the app's.
@@ -213,7 +222,7 @@
 
                 helper.setGone(com.lxj.xpopupext.R.id.recyclerView, false);
                 helper.setGone(R.id.rivCover, true);
-                MyUtils.loadImg(mContext, covers, R.drawable.defaultcoverrec, helper.getView(R.id.rivCover));
+                MyUtils.loadImg(mContext, pics[0], R.drawable.defaultcoverrec, helper.getView(R.id.rivCover));
                 // A single cover is reported to the host as a child click instead of opening the
                 // in-adapter viewer.
                 helper.addOnClickListener(R.id.rivCover);
